The DAO bundle lets callers swap its DAOs at runtime, but only halfway. The product API version mapping DAO can be read and not replaced, unlike the state code DAO, for example. Once any DAO has been swapped, the bean also offers no way back to the instance Spring supplied, so the caller has to have saved it beforehand. Every DAO in the bundle should be replaceable, and one call should bring all of them back to what Spring injected. On an object Spring never set up, that call should fail clearly and change nothing.

This bean is one shared object through which callers reach the DAOs, and a setter here changes what everyone sees afterwards. The comment above setStandardApiDataNameDao says as much: there is no null check, and a null passed in comes back from the matching getter for every later caller. So a swap is global and lasting. What I find lacking is the other half of that operation, a way to end a swap, and a swap for the one DAO that has none.

The gap for the mapping DAO is stated in the class itself. The comment on prdApiVersionMappingDao calls it the only DAO with a getter but no setter and concludes that the class offers no method to replace it. Nothing there gives a reason for the exception, so I take it to be an oversight rather than a rule, though that is an inference. A plain setter in the same form as setStateCodeDao closes it, and the comment has to go because it stops being true.

The missing way back has a simple cause. Spring injects straight into the fields, and setters such as setStateCodeDao overwrite the same field. The field is the only place in this class where the injected instance is held, so after one assignment the class no longer knows it. A caller can work around this by reading the getter first and keeping the result, but then each caller must remember to do so, and two callers swapping the same DAO can easily save each other's replacement instead of the injected one.

The injected instances therefore have to be recorded once, after injection is complete and before anybody can call a setter on the finished bean. The constructor is too early, because field injection happens after it. Spring's InitializingBean callback runs at the right moment, and it lives in the same Spring beans library as the Autowired annotation already imported here. An annotated init method would do the same, but it rests on a separate annotation package that I would have to check is available to this module.

For the record itself I considered a second field beside each DAO field. That doubles the field list and leaves two separate runs of assignments, one for saving and one for restoring, which can drift apart. Instead I keep a single private ApiMgmtDaoService called injectedDaos, a plain object used only as a holder, and one private copyDaos method that works in either direction. Saving copies from this to the holder, and restoring copies from the holder to this. Someone who adds a DAO later has one place to extend.

Take the state code DAO, with Spring injecting instance A. Today setStateCodeDao(B) makes getStateCodeDao() return B, and nothing in the class leads back to A. With the new code the holder still has A, so after setStateCodeDao(B) the getter returns B as before, and after restoreInjectedDaos() it returns A. With null in place of B, the getter returns null until the restore and A after it. That is why the comment about null needs a qualification: the effect no longer has to last for every later caller.

An instance made with new and filled through its setters is the awkward case. Spring never calls afterPropertiesSet on it, so injectedDaos is null. Copying from an empty holder would wipe every DAO the caller had set, and quietly doing nothing would let the caller believe the restore had worked. I throw an IllegalStateException before touching any field, so such an object keeps exactly what it had. The setters keep working on it without any precondition.

Existing callers should notice nothing unless they use the new methods. DaoServiceUtil takes this type through setService and asks it for DAOs with getStandardApiDataNameDao and getStandardApiVersionDao, and both the type name and those getters stay. Because it asks the service object on each such call, it gets the restored instances too. Code that has stored a DAO reference of its own keeps that reference, since a restore changes only the fields of this bean.

I leave the concurrency behaviour as it is. setStateCodeDao is a bare assignment with no locking, and the restore is a series of such assignments, so another thread reading during a restore can see some DAOs already back and others still swapped. Guarding only the new method would not help while getters and setters stay unguarded, and swapping looks like something done in set-up or tests rather than under load. The restore is also deliberately all or nothing: putting back a single DAO would need a choice per type, which nothing here calls for.

A test should swap each of the nine DAOs on a bean that has been through afterPropertiesSet, the mapping DAO included, restore, and check that every getter returns the very instance it started with. Covering all nine matters, because a line forgotten in copyDaos would make the restore leave that DAO swapped. It should also swap and restore a second time, to show that the holder survives its first use. Last, it should call the restore on an object built by hand, expect the IllegalStateException, and confirm that the DAOs set on it are still there.

@@ -15,6 +15,7 @@
 import com.drarenor.athena.apimgmt.dao.ApiMgmtStateCodeDao;
 import com.drarenor.athena.apimgmt.dao.ApimgmtProductDao;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,9 +24,15 @@
  * must use this exact string; lookups by type are unaffected.
  */
 @Service("com.drarenor.dsms.service.DsmsDaoService")
-public class ApiMgmtDaoService {
+public class ApiMgmtDaoService implements InitializingBean {
+	/**
+	 * Keeps the DAOs as Spring injected them, for restoreInjectedDaos(). This is a plain holder and
+	 * not a bean; it stays null when Spring did not set up this instance.
+	 */
+	private ApiMgmtDaoService injectedDaos;
+
     /**
-     * Each field is injected directly by Spring, so the setters below are not needed for wiring
+     * Each DAO field is injected directly by Spring, so the setters below are not needed for wiring
      * and only swap an instance afterwards.
      */
     @Autowired
@@ -40,9 +47,6 @@
 	private ApiMgmtStandardApiPagingDao standardApiPagingDao;
 	@Autowired
 	private ApiMgmtApprovedStatusDao approvedStatusDao;
-	/**
-	 * The only DAO with a getter but no setter, so this class offers no method to replace it.
-	 */
 	@Autowired
 	private ApiMgmtPrdApiVersionMappingDao prdApiVersionMappingDao;
 	@Autowired
@@ -59,7 +63,7 @@
 
 	/**
 	 * Setters assign with no null check, so passing null makes the matching getter return null for
-	 * every later caller.
+	 * every later caller, until another setter call or restoreInjectedDaos() puts an instance back.
 	 */
 	public void setStandardApiDataNameDao(ApiMgmtStandardApiDataNameDao standardApiDataNameDao) {
 		this.standardApiDataNameDao = standardApiDataNameDao;
@@ -109,6 +113,10 @@
 		return prdApiVersionMappingDao;
 	}
 
+	public void setPrdApiVersionMappingDao(ApiMgmtPrdApiVersionMappingDao prdApiVersionMappingDao) {
+		this.prdApiVersionMappingDao = prdApiVersionMappingDao;
+	}
+
 	public ApimgmtProductDao getProductDao() {
 		return productDao;
 	}
@@ -124,4 +132,42 @@
 	public void setStateCodeDao(ApiMgmtStateCodeDao stateCodeDao) {
 		this.stateCodeDao = stateCodeDao;
 	}
+
+	/**
+	 * Called by Spring once all fields are injected; records the DAOs before any setter can replace
+	 * them.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		ApiMgmtDaoService injected = new ApiMgmtDaoService();
+		copyDaos(this, injected);
+		injectedDaos = injected;
+	}
+
+	/**
+	 * Undoes every replacement made through the setters, so all getters return the instances Spring
+	 * injected. Throws IllegalStateException, and changes nothing, when Spring did not set up this
+	 * instance.
+	 */
+	public void restoreInjectedDaos() {
+		if (injectedDaos == null) {
+			throw new IllegalStateException("No injected DAOs to restore: this instance was not set up by Spring");
+		}
+		copyDaos(injectedDaos, this);
+	}
+
+	/**
+	 * Serves both saving and restoring, so a DAO added to this class must be added here as well.
+	 */
+	private static void copyDaos(ApiMgmtDaoService from, ApiMgmtDaoService to) {
+		to.standardApiDataNameDao = from.standardApiDataNameDao;
+		to.standardApiVersionDao = from.standardApiVersionDao;
+		to.standardDataNameDao = from.standardDataNameDao;
+		to.standardApiGroupDao = from.standardApiGroupDao;
+		to.standardApiPagingDao = from.standardApiPagingDao;
+		to.approvedStatusDao = from.approvedStatusDao;
+		to.prdApiVersionMappingDao = from.prdApiVersionMappingDao;
+		to.productDao = from.productDao;
+		to.stateCodeDao = from.stateCodeDao;
+	}
 }
